When a chat is open and a new message from the contact arrives, it appears in the list but is never reported to the server as read. Only messages that come with the loaded history are reported. A message the user has just looked at therefore stays unread until the chat is opened again and its history loads. Messages that arrive while the chat is on screen should be reported as read straight away, each one separately, however many arrive. The user's own messages and already read ones should trigger no extra request, and the history load should report as it does now.

Read reporting currently happens in one place only, the `onNext` that receives the history. It walks `chatList`, collects the ids of messages that have `isreaded` false and a `sendercustomerid` different from the stored `CUSTOMER_ID`, and posts them as `ObjectIdList` through `ReadChatMessageAsync`. The broadcast receiver takes the other path into the list: it adds the parsed message, notifies the adapter and scrolls to the end. Nothing there tells the server anything, so a message the user sees arrive is left out of read reporting.

Suppose the current user has id 3 and the history holds unread messages 5 and 9 from the contact. The history load posts ",5,9". If message 12 from the contact then arrives while the chat is open, the present lines display it and post nothing. With the change, the history load still posts ",5,9", and the arrival of message 12 posts ",12". If the pushed message has sender id 3, or already has `isreaded` true, it is displayed and no request goes out.

The rule for what counts as unread should exist once, because two copies of that condition could drift apart. I move it into `isUnread`, and I move the building and posting of the id string into `markAsRead`, which takes a list of messages. The history path passes the filtered `chatList`, and the receiver passes a list of one. The string keeps its leading comma before every id, since the server probably parses exactly that form.

Calling the existing request from the receiver is not enough, because `chatMessageAsync` is a single property holding one `DisposableObserver`. An RxJava observer of that class accepts one subscription only; a second one is disposed and reported as a protocol violation. The history load normally uses up that subscription, so the first live message would already fail. I therefore turn `chatMessageAsync` into a function that returns a new observer for each request. The callbacks stay the same: hide the progress dialog on error or completion, and ignore the response.

One alternative is to request the whole history again whenever a message arrives, since that path already reports unread ids. That would fetch a full list for the sake of one id and replace the adapter while the user is reading. Another is to collect ids and post them when the screen is left, but then the contact would probably see the read state late, and the ids would be lost if the process died first. Posting one id per arrival is simple and matches the moment the message is displayed.

The history load has a quirk that I keep: when nothing is unread, it still posts an empty `ObjectIdList`. Dropping that request might be harmless, but it would change what the server receives on opening a chat, and nothing here calls for it. The receiver is different, because it has no such request today, so it checks `isUnread` first and never sends an empty one. Both paths keep the `isNetworkAvailable` check. A live message that arrives without a network is shown but not reported, and it can still be picked up as unread by a later history load.

Two assumptions about the pushed data still have to be checked. The broadcast JSON must carry the message id, because the history records are the only ones whose id is used so far. The receiver also adds whatever message it is given without comparing the sender to the open contact, so the code that sends the broadcast probably filters by contact already. The members I touch are private, so `ChatContactActivity`, which starts this screen through an `Intent`, and `ChatMessageAdapter`, which takes a `ChatActivity`, need no change.

A test should send two unread messages from the contact through the broadcast, one after the other, and expect two requests with one id each. The second request matters most, because it fails if an observer is reused. Further cases should cover a pushed message from the current user, a pushed message that is already read, and a history with no unread messages, which must still post the empty string.

@@ -67,25 +67,8 @@
             if (jsonArray.size() > 0) {
                 val type = object : TypeToken<ArrayList<ChatResponseModel>>() {}.type
                 chatList = Gson().fromJson(jsonArray, type)
-                // Ids of unread messages sent by the other party, to be marked as read
-                var objectList = ""
-                // Picks only messages that are not read and were not sent by the current user,
-                // whose id is stored under CUSTOMER_ID.
-                for (i in 0 until chatList!!.size) {
-                    if (!chatList!![i].isreaded && chatList!![i].sendercustomerid != SharePrefs.getInstance(this@ChatActivity).getInt(
-                            SharePrefs.CUSTOMER_ID
-                        )
-                    )
-                        // Every id gets a leading comma, so unread ids 5 and 9 give ",5,9". When
-                        // nothing is unread, "" is still posted as ObjectIdList.
-                        objectList += "," + chatList!![i].id
-                }
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("ObjectIdList", objectList)
-                // The read request goes out only when the network is up, and chatMessageAsync
-                // ignores its response.
-                if (utils.isNetworkAvailable())
-                    commonClassForAPI.ReadChatMessageAsync(chatMessageAsync, jsonObject)
+                // When nothing is unread, "" is still posted as ObjectIdList.
+                markAsRead(chatList.filter { isUnread(it) })
                 adapter = ChatMessageAdapter(this@ChatActivity, chatList)
                 binding.messagesViewRv.adapter = adapter
                 // This branch runs only when the list is not empty, so itemCount - 1 is a valid
@@ -126,6 +109,9 @@
                         )
                     if (chatResponseModel != null) {
                         chatList.add(chatResponseModel)
+                        // The chat is on screen, so the message is reported as read right away.
+                        if (isUnread(chatResponseModel))
+                            markAsRead(listOf(chatResponseModel))
                         adapter.notifyDataSetChanged()
                         binding.messagesViewRv.scrollToPosition(adapter.itemCount - 1)
                     }
@@ -134,10 +120,11 @@
         }
     }
     /**
-     * Its only work is hiding the progress dialog, because the string response is dropped in
-     * onNext.
-     */
-    private var chatMessageAsync: DisposableObserver<String> =
+     * Returns a new observer for each read request, because a DisposableObserver accepts only one
+     * subscription. Its only work is hiding the progress dialog, because the string response is
+     * dropped in onNext.
+     */
+    private fun chatMessageAsync(): DisposableObserver<String> =
         object : DisposableObserver<String>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
@@ -273,6 +260,29 @@
             120
         )
         binding.btMessageSend.setOnClickListener { sendMessageView() }
+    }
+
+    /**
+     * True for a message that is not read and was not sent by the current user, whose id is
+     * stored under CUSTOMER_ID.
+     */
+    private fun isUnread(message: ChatResponseModel): Boolean {
+        return !message.isreaded && message.sendercustomerid != SharePrefs.getInstance(this).getInt(
+            SharePrefs.CUSTOMER_ID
+        )
+    }
+
+    /**
+     * Posts the ids of the given messages as read. The request goes out only when the network is
+     * up, and its response is ignored.
+     */
+    private fun markAsRead(messages: List<ChatResponseModel>) {
+        // Every id gets a leading comma, so ids 5 and 9 give ",5,9".
+        val objectList = messages.joinToString("") { "," + it.id }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("ObjectIdList", objectList)
+        if (utils.isNetworkAvailable())
+            commonClassForAPI.ReadChatMessageAsync(chatMessageAsync(), jsonObject)
     }
 
     /**
